ProposalRecommendBean.isValid counts null entries in the card's own content lists as if they were real content. A user card holding one user and one null passes the two-user minimum, and a news card whose articles are all null passes as well, so the feed can get cards with too little to display, or nothing at all.

Only non-null entries in these lists should count towards each card kind's existing minimum. The minimums, the page matching and the lists themselves should stay as they are. Cards that reach their minimum only through null entries become invalid.

isValid decides whether a recommendation card is fit for a page. For the kinds backed by lists, it combines a page test on the RefType entry with a test on the size of the content. That size test is either isNullOrEmpty or a comparison on size, and neither of them looks at the entries. The comment above the article kinds says it outright: a list holding just null entries still counts as non-empty.

That is the weakness. The minimums exist so that a card has enough to display, and a null entry gives a card nothing to display. An all-null list therefore passes wherever one entry is required, and a list padded with nulls passes wherever two, three or four are required. The function gives a green light exactly where it should hold the card back.

The file already treats nulls differently in one place. Style 42 of the user-content card drops null articles, along with articles that have no list_pics, before it compares the remaining size with 4. The other styles of that same card compare articles.size with 3 and let nulls count. So two styles of one kind disagree about what an article is, and I want the stricter reading to apply to both.

A user card shows the effect with concrete values. Take a matching page and a users list with one null and one real user. Today users.size is 2, the test is greater than 1, and isValid returns true. With the new rule the list has one non-null entry, the minimum is 2, and the result is false. Two real users give true both before and after.

The picture card behaves the same way through its style. With style 64 and pics holding one picture and one null, the present test sees a size of 2 and passes, although the comment says that one picture should fail there. Counting only real entries gives 1 against a minimum of 2, so the card is rejected. With any other style the same list still passes, because one real picture is enough.

I put the counting into one small private extension on a nullable list, hasAtLeast, which takes the minimum. It counts the entries that are not null, treats a null list as zero, and compares the count with the minimum. It accepts List<*>, so articles, comments, users, circles, pics, books and the rest can all use it without a version for each element type. The name also makes the branches read like the comments above them, which already speak of at least two, three or four entries.

The alternative that the code itself suggests is what style 42 does: filter the list and store the result back. I don't want to extend that. It would make isValid change far more cards than it does now, and any caller that reads a list by position after the check would see shifted indexes. Counting leaves every list exactly as it arrived. The consequence is that a card with enough real entries may still contain a null beside them, so code that draws the entries has to cope with nulls as it does today.

The minimums have to be translated carefully, because the present tests mix forms. Greater than 1 for users becomes a minimum of 2, and greater than 1 for style 64 pictures also becomes 2. The tests with >= 3 and >= 4 keep their numbers, and every non-empty test becomes a minimum of 1. For the pictures this lets the two style branches collapse into one call whose minimum depends on whether style is 64. The style 42 comparison stays as it is, since its list has no nulls left when it is counted.

Since nearly every one of these conditions changes anyway, I also drop the if that returns true or false around them and let the branch be the condition itself. Each branch then shows only its page test and its minimum, which makes the rules easy to compare. It has no effect on results, because the if only repeats the value of its own condition. In the morning and evening paper branch only the line for list type 2 asks about articles, so I change that line alone and leave the surrounding structure.

Order matters in one spot. The user-content branch has to test the page before it looks at the style, because style 42 replaces articles as it filters them. I keep the page test first there, along with the comment that explains it. The rank, vote, audio and live forecast branches, and the financial and circle news branches, currently test the content first. I put the page first in those too, for uniformity. Neither half of their conditions assigns anything, so swapping them cannot change the answer, but the rank comment about failing before the page type is looked at has to go.

Some conditions must survive untouched within the new form. The vote card still needs a non-empty vote_url as well as an article. The rank card still picks articles for ref_ids_type 0 and books for 1, and rejects anything else. The audio card still accepts any one of its three lists, so I keep parentheses around that alternative; without them && would bind tighter than ||, and a card with articles could pass on a page where it does not belong. The audio comment says non-empty, which becomes imprecise, so it needs new wording too.

For callers the visible difference goes in one direction only. The number of non-null entries is never greater than the size, so no card that is invalid today becomes valid, and a list without nulls gives the same answer as before. What disappears is the card that met its minimum through nulls. RecommendUserHolder and DoubleColumnRecommendUserHolder are both view holders typed on this bean, and they probably benefit most, since a user card that reaches them then has at least two real users, provided the feed consults isValid first. That still has to be checked.

The cost is a walk over the whole list instead of reading its size. These are the entries of a single feed card, so the lists are probably short, and stopping early at the minimum would add code for no noticeable gain.

Tests should pin each minimum from both sides. For circles, three real entries plus a null must fail where the size of 4 passes today, and four real entries must pass. An all-null articles list must fail for a news card, while one article next to a null must pass. I would also assert that the null is still in the list afterwards, that a style 42 card on a page that doesn't match keeps its articles unfiltered, and that an audio card with content is rejected on a page that doesn't match.

@@ -79,123 +79,77 @@
         private const val serialVersionUID = 259646282048994616L
     }
 
+    // Counts only the entries that are not null, and a null list counts as 0, so a list holding
+    // just null entries never reaches a minimum of one. The list itself is left untouched.
+    private fun List<*>?.hasAtLeast(minimum:Int):Boolean{
+        return (this?.count { it != null }?:0) >= minimum
+    }
+
     // Returns false for a ref_type that matches no branch, including null, and for any kind whose
     // RefType pageType is null, because a null contains result fails the == true test. Otherwise
     // each branch needs both the page match and enough content, so adding a kind means adding a
     // branch here.
     fun isValid(pageType:Int):Boolean{
        return when(ref_type){
-           // Kinds backed by articles only need a non-empty list; a list holding just null entries
-           // still counts as non-empty.
+           // Kinds backed by articles only need one article that is not null; a list holding just
+           // null entries is not enough.
            RefType.RECOMMEND_NEWS.type ->{
-               if (RefType.RECOMMEND_NEWS.pageType?.contains(pageType) == true
-                   && !articles.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_NEWS.pageType?.contains(pageType) == true
+                   && articles.hasAtLeast(1)
            }
            RefType.RECOMMEND_HOT_NEWS.type ->{
-               if (RefType.RECOMMEND_HOT_NEWS.pageType?.contains(pageType) == true
-                   && !articles.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_HOT_NEWS.pageType?.contains(pageType) == true
+                   && articles.hasAtLeast(1)
            }
            RefType.RECOMMEND_LIVE.type ->{
-               if (RefType.RECOMMEND_LIVE.pageType?.contains(pageType) == true
-                   && !articles.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_LIVE.pageType?.contains(pageType) == true
+                   && articles.hasAtLeast(1)
            }
            RefType.RECOMMEND_SHORT_VIDEO.type ->{
-               if (RefType.RECOMMEND_SHORT_VIDEO.pageType?.contains(pageType) == true
-                   && !articles.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_SHORT_VIDEO.pageType?.contains(pageType) == true
+                   && articles.hasAtLeast(1)
            }
            RefType.RECOMMEND_COMMENT.type ->{
-               if (RefType.RECOMMEND_COMMENT.pageType?.contains(pageType) == true
-                   && !comments.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_COMMENT.pageType?.contains(pageType) == true
+                   && comments.hasAtLeast(1)
            }
            RefType.RECOMMEND_COLUMN.type ->{
-               if (RefType.RECOMMEND_COLUMN.pageType?.contains(pageType) == true
-                   && !columns.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_COLUMN.pageType?.contains(pageType) == true
+                   && columns.hasAtLeast(1)
            }
            // Users need at least two entries: a null list counts as 0 and a single user gives
            // false.
            RefType.RECOMMEND_USER.type ->{
-               if (RefType.RECOMMEND_USER.pageType?.contains(pageType) == true
-                   && (users?.size?:0) >1) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_USER.pageType?.contains(pageType) == true
+                   && users.hasAtLeast(2)
            }
            RefType.RECOMMEND_AD.type ->{
-               if (RefType.RECOMMEND_AD.pageType?.contains(pageType) == true
-                   && !advertisements.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_AD.pageType?.contains(pageType) == true
+                   && advertisements.hasAtLeast(1)
            }
            RefType.RECOMMEND_TOPIC.type ->{
-               if (RefType.RECOMMEND_TOPIC.pageType?.contains(pageType) == true
-                   && !topics.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_TOPIC.pageType?.contains(pageType) == true
+                   && topics.hasAtLeast(1)
            }
            // Circles need at least four entries; three circles, or a null list, make the card
            // invalid.
            RefType.RECOMMEND_CIRCLES.type ->{
-               if (RefType.RECOMMEND_CIRCLES.pageType?.contains(pageType) == true
-                   && (circles?.size?:0) >= 4 ) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_CIRCLES.pageType?.contains(pageType) == true
+                   && circles.hasAtLeast(4)
            }
            RefType.RECOMMEND_PICTURE.type ->{
                // Style 64 needs more than one picture, so one picture fails there but passes for
                // any other style.
-               if ( when(style){
-                       64 ->{
-                           ((pics?.size?:0)>1 && (RefType.RECOMMEND_PICTURE.pageType?.contains(pageType) == true))
-                       }
-                       else -> !pics.isNullOrEmpty() && (RefType.RECOMMEND_PICTURE.pageType?.contains(pageType) == true)
-                   }) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_PICTURE.pageType?.contains(pageType) == true
+                   && pics.hasAtLeast(if (style == 64) 2 else 1)
            }
            RefType.RECOMMEND_SINGLE_COMMUNITY.type ->{
-               if (RefType.RECOMMEND_SINGLE_COMMUNITY.pageType?.contains(pageType) == true
-                   && !articles.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_SINGLE_COMMUNITY.pageType?.contains(pageType) == true
+                   && articles.hasAtLeast(1)
            }
            RefType.RECOMMEND_USER_CONTENT.type ->{
                // the page type is checked first so that articles is only filtered for a matching page
-               if (RefType.RECOMMEND_USER_CONTENT.pageType?.contains(pageType) == true
+               RefType.RECOMMEND_USER_CONTENT.pageType?.contains(pageType) == true
                    && when(style){
                        // Style 42 drops null articles and articles without list_pics, stores the
                        // filtered list back into articles, then needs more than four left.
@@ -210,29 +164,17 @@
                            articles = result
                         (result?.size?:0)>4
                        }
-                       else -> (articles?.size?:0)>=3
-                   }) {
-                   true
-               } else {
-                   false
-               }
+                       else -> articles.hasAtLeast(3)
+                   }
            }
            // Matches need at least three entries.
            RefType.RECOMMEND_SCHEDULE.type ->{
-               if (RefType.RECOMMEND_SCHEDULE.pageType?.contains(pageType) == true
-                   && (matchs?.size?:0) >= 3) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_SCHEDULE.pageType?.contains(pageType) == true
+                   && matchs.hasAtLeast(3)
            }
            RefType.RECOMMEND_COMMON.type ->{
-               if (RefType.RECOMMEND_COMMON.pageType?.contains(pageType) == true
-                   && !commons.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_COMMON.pageType?.contains(pageType) == true
+                   && commons.hasAtLeast(1)
            }
            // An H5 card needs only a non-empty url; no content list is read.
            RefType.RECOMMEND_H5.type ->{
@@ -264,7 +206,7 @@
                        (read_paper?.title.isNullOrEmpty()==false && read_paper?.cover_image.isNullOrEmpty()==false)
                    }
                    2 -> {
-                       !articles.isNullOrEmpty()
+                       articles.hasAtLeast(1)
                    }
                    3 -> {
                        true
@@ -279,104 +221,58 @@
            }
            // Aggregation cards need at least one group.
            RefType.RECOMMEND_AGGREGATION.type ->{
-               if (RefType.RECOMMEND_AGGREGATION.pageType?.contains(pageType) == true
-                   && !groups.isNullOrEmpty()) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_AGGREGATION.pageType?.contains(pageType) == true
+                   && groups.hasAtLeast(1)
            }
            // Reports need at least three entries.
            RefType.RECOMMEND_REPORTER_HELP.type ->{
-               if (RefType.RECOMMEND_REPORTER_HELP.pageType?.contains(pageType) == true
-                   && (reports?.size?:0) >=3) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_REPORTER_HELP.pageType?.contains(pageType) == true
+                   && reports.hasAtLeast(3)
            }
            // A ref_ids_type of 0 ranks articles and 1 ranks books; any other value, including
-           // null, makes the card invalid before the page type is looked at.
+           // null, makes the card invalid.
            RefType.RECOMMEND_RANK.type ->{
-               if ((when(ref_ids_type){
-                           0 -> !articles.isNullOrEmpty()
-                           1 -> !books.isNullOrEmpty()
-                           else -> false
-                       })&& (RefType.RECOMMEND_RANK.pageType?.contains(pageType) == true)
-                   ){
-                   true
-               }else{
-                   false
-               }
+               RefType.RECOMMEND_RANK.pageType?.contains(pageType) == true
+                   && when(ref_ids_type){
+                       0 -> articles.hasAtLeast(1)
+                       1 -> books.hasAtLeast(1)
+                       else -> false
+                   }
            }
            // A null vote yields a null vote_url, which counts as empty, so a vote card without a
            // vote object is invalid even when articles are present.
            RefType.RECOMMEND_VOTE.type ->{
-               if ((!vote?.vote_url.isNullOrEmpty()
-                       &&!articles.isNullOrEmpty()
-                           )
-                       && (RefType.RECOMMEND_VOTE.pageType?.contains(pageType) == true)
-               ){
-                   true
-               }else{
-                   false
-               }
-           }
-           // An audio card passes when any one of columns, columns_two or articles is non-empty,
-           // in addition to the page match.
+               RefType.RECOMMEND_VOTE.pageType?.contains(pageType) == true
+                   && !vote?.vote_url.isNullOrEmpty()
+                   && articles.hasAtLeast(1)
+           }
+           // An audio card passes when any one of columns, columns_two or articles has an entry
+           // that is not null, in addition to the page match.
            RefType.RECOMMEND_AUDIO.type ->{
-               if ((!columns.isNullOrEmpty() || !columns_two.isNullOrEmpty() || !articles.isNullOrEmpty())
-               && (RefType.RECOMMEND_AUDIO.pageType?.contains(pageType) == true
-                   )
-               ){
-                   true
-               }else{
-                   false
-               }
+               RefType.RECOMMEND_AUDIO.pageType?.contains(pageType) == true
+                   && (columns.hasAtLeast(1) || columns_two.hasAtLeast(1) || articles.hasAtLeast(1))
            }
            // Live forecast cards need at least one article.
            RefType.RECOMMEND_LIVE_FORECAST.type -> {
-               if ((!articles.isNullOrEmpty())
-                   && (RefType.RECOMMEND_LIVE_FORECAST.pageType?.contains(pageType) == true
-                   )
-               ){
-                   true
-               }else{
-                   false
-               }
+               RefType.RECOMMEND_LIVE_FORECAST.pageType?.contains(pageType) == true
+                   && articles.hasAtLeast(1)
            }
             // Financial news cards need at least one article.
             RefType.RECOMMEND_FINANCIAL_NEWS.type -> {
                //财经新闻
-               if ((!articles.isNullOrEmpty())
-                   && (RefType.RECOMMEND_FINANCIAL_NEWS.pageType?.contains(pageType) == true
-                           )
-               ){
-                   true
-               }else{
-                   false
-               }
+               RefType.RECOMMEND_FINANCIAL_NEWS.pageType?.contains(pageType) == true
+                   && articles.hasAtLeast(1)
            }
             // Plain circle news cards need at least one article.
             RefType.RECOMMEND_CIRCLE_NORMAL_NEWS.type -> {
                //圈子普通新闻
-               if ((!articles.isNullOrEmpty())
-                   && (RefType.RECOMMEND_CIRCLE_NORMAL_NEWS.pageType?.contains(pageType) == true
-                            )
-               ){
-                   true
-               }else{
-                   false
-               }
+               RefType.RECOMMEND_CIRCLE_NORMAL_NEWS.pageType?.contains(pageType) == true
+                   && articles.hasAtLeast(1)
            }
            // Chat groups need at least three entries.
            RefType.RECOMMEND_CIRCLE_CHART_GROUP.type ->{
-               if (RefType.RECOMMEND_CIRCLE_CHART_GROUP.pageType?.contains(pageType) == true
-                   && (im_groups?.size?:0) >= 3) {
-                   true
-               } else {
-                   false
-               }
+               RefType.RECOMMEND_CIRCLE_CHART_GROUP.pageType?.contains(pageType) == true
+                   && im_groups.hasAtLeast(3)
            }
            // Goods and make-friend cards check no content at all, only the page match; a null
            // pageType falls back to false through the elvis operator.
